The highlighted band for a chosen date range in the calendar is often cut off with a square edge where it actually stops. This happens when the begin date falls on a Saturday or the end date on a Sunday, when the range crosses a month boundary in the middle of a week, and when only a begin date is chosen. Rounding can also linger on a reused cell that has moved to another state. The band should be rounded wherever it visibly starts or stops within a week row and square wherever it continues, so the selection reads correctly.

The band is painted in two different ways. A begin or end cell colours its outer layout with blue2 and puts a blue1 shape on top, while a selected cell leaves the outer layout white and colours the inner rllDay with blue2. Each branch picks its own corner radii, and the two use different rules, which is where the trouble comes from.

For begin and end cells the only input is the state. A begin cell always gets 48 on the left and 0 on the right, and an end cell gets the reverse. For selected cells the only input is the weekday: isSunday rounds the left, isSaturday rounds the right, and anything else has square corners. Neither rule asks whether the band really continues into the next cell, so each is wrong wherever its assumption fails.

A begin date on a Saturday shows this most plainly. The present lines give the outer layout 48 left and 0 right, so the band ends with a square edge at the end of the week row, although an ordinary selected Saturday is rounded there. An end date on a Sunday is the mirror image: 0 left and 48 right, with a square left edge at the start of the row. In both cases the cell should have 48 on both sides.

Month boundaries are the second case. Take a selected 31st that falls on a Wednesday, with the range running on into the next month. It is neither Sunday nor Saturday, so it takes setRadius(0), yet what follows it in the list is a month header or an empty cell, not more band. The selected 1st on the Thursday has the same problem on its left. The weekday can't reveal this; only the adjacent rows can.

The third case is a begin date with no end date yet. A Tuesday begin gets 48 and 0, so the band points to the right towards a Wednesday that is in the normal state. Once a Thursday end is chosen, that same 48 and 0 is correct, because the Wednesday is then selected. The right answer for the begin cell therefore changes while its own state does not, which again points to the neighbours as the missing input.

So I want a single rule for all three states. The left side is rounded when the cell is the begin date, when it is a Sunday, or when the previous row is not painted as band. The right side is rounded when the cell is the end date, when it is a Saturday, or when the next row is not painted as band. I keep the begin and end conditions explicit, so those sides are rounded exactly as they are now whatever the neighbours hold.

The alternative that the code suggests is to add weekday checks to the begin and end branch. That would repair the Saturday and Sunday cases but leave both the month boundary and the lone begin date broken, and it would keep two copies of the rule to drift apart. Detecting the first and last day of a month separately would be another special case that still misses the lone begin date. Looking at the adjacent rows covers all of these at once.

What counts as band has to match what gets painted. A month header is bound with nothing but its month text, so its itemState must not count even if one is set; I therefore require the day type as well as one of the three range states. I do not exclude cells without a day number, because a day cell in the selected state is coloured whether or not it has one, and the corners should follow the colour. Positions before the first row or past the last one simply count as no band, which also keeps the lookup inside the list.

The recycling side needs attention too. The begin and end branch sets radii on the outer layout, but the selected and normal branches only reset that layout's background to white. A holder that last showed a begin date keeps 48 on its outer left side when it comes back as a midweek selected day, and a rounded outer layout probably clips the inner band drawn inside it. Both branches should set the outer radius to 0. I should check that the day layout does not declare an outer radius of its own, though the begin and end branch already overwrites any such value.

Reading neighbours has a consequence for notifications. Binding a cell now depends on the rows on either side, so whoever changes a state and rebinds only that one row could leave an adjacent corner stale. MyCalendarListView builds this adapter from its list and registers itself as the click listener, so it is probably also the place that changes states; it most likely refreshes the whole list, but that needs checking. I'll state the requirement in the comment on the data field, since that comment already covers notification.

Ordinary ranges must come out the same. For a begin on Tuesday, a selected Wednesday and an end on Thursday, the present lines give 48 and 0, then 0 and 0, then 0 and 48, and the shared rule gives the same three pairs. The colours, the inner blue1 shape with radius 48 and the begin and end labels do not take part in this at all.

A test should bind small lists and pin the left and right radii per cell: a Saturday begin followed by a selected Sunday, a Sunday end, a selected midweek day right before a month header and another right after one, and a begin date with normal cells around it. A range at the very first and very last position of the list should bind without an index error. One more case should bind the same holder first as a begin date and then as a selected or normal day, and expect no rounding left on the outer layout.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a flat list of DateBean rows, each either a month header or a day cell
  * according to its itemType, which getItemViewType hands to onCreateViewHolder to pick the layout.
  * Binding a day cell first picks its text and colour by comparing the cell's date with today. The
- * row's itemState (begin, end, selected range or normal) then sets backgrounds, corner radii and
- * the begin/end label, overriding the colour where needed. Clicks on either kind of row go, with
+ * row's itemState (begin, end, selected range or normal) then sets backgrounds and the begin/end
+ * label, overriding the colour where needed, while the corner radii of the range band also depend
+ * on the weekday and on the rows directly before and after. Clicks on either kind of row go, with
  * the row's current layout position, to an optional OnRecyclerviewItemClick listener, and the
  * adapter itself never changes the list or any item state.
  */
@@ -30,9 +31,15 @@
 
     /**
      * The constructor replaces this with the caller's list by plain assignment, so later edits to
-     * that list appear on the next bind once the adapter is notified.
+     * that list appear on the next bind once the adapter is notified. The corners of a day in the
+     * range depend on the rows next to it, so a changed itemState needs those rows rebound too.
      */
     public ArrayList<DateBean> data = new ArrayList<>();
+
+    /**
+     * Corner radius at each place where the range band starts or stops.
+     */
+    private static final int BAND_RADIUS = 48;
 
     private Context context;
 
@@ -112,20 +119,13 @@
 
             // State styling runs after the colour choice, so the begin/end and selected branches
             // overwrite that colour; e.g. a past begin date still shows white text. Each branch
-            // sets the backgrounds and the label's visibility because holders are recycled between
-            // rows in different states.
+            // sets the backgrounds, the radii of both layouts and the label's visibility because
+            // holders are recycled between rows in different states.
             if (b.getItemState() == DateBean.ITEM_STATE_BEGIN_DATE || b.getItemState() == DateBean.ITEM_STATE_END_DATE) {
                 dayViewHolder.rllLayout.setBackgroundColor(context.getResources().getColor(R.color.blue2));
-                if (b.getItemState() == DateBean.ITEM_STATE_BEGIN_DATE) {
-                    // Radius 48 on only the left (begin) or only the right (end) of the outer
-                    // layout rounds the outer end of the range band, while the inner rllDay gets
-                    // radius 48 on every corner.
-                    dayViewHolder.rllLayout.setRadiusLeft(48);
-                    dayViewHolder.rllLayout.setRadiusRight(0);
-                } else {
-                    dayViewHolder.rllLayout.setRadiusLeft(0);
-                    dayViewHolder.rllLayout.setRadiusRight(48);
-                }
+                // The outer layout carries the range band here, while the inner rllDay gets
+                // radius 48 on every corner.
+                setBandCorners(dayViewHolder.rllLayout, position);
                 dayViewHolder.rllLayout.setStrokeWidth(0);
 
                 dayViewHolder.rllDay.setBackgroundColor(context.getResources().getColor(R.color.blue1));
@@ -144,34 +144,56 @@
                 }
             } else if (b.getItemState() == DateBean.ITEM_STATE_SELECTED) {
                 dayViewHolder.rllLayout.setBackgroundColor(Color.WHITE);
+                // A recycled begin/end row leaves the outer layout rounded.
+                dayViewHolder.rllLayout.setRadius(0);
                 dayViewHolder.rllDay.setBackgroundColor(context.getResources().getColor(R.color.blue2));
-                // Selected days round the band's left end where CommonTools reports weekday 1 and
-                // its right end at 7, with square corners otherwise; a row with no date counts as
-                // neither.
-                if (b.isSunday()) {
-                    dayViewHolder.rllDay.setRadiusLeft(48);
-                    dayViewHolder.rllDay.setRadiusRight(0);
-                } else if (b.isSaturday()) {
-                    dayViewHolder.rllDay.setRadiusLeft(0);
-                    dayViewHolder.rllDay.setRadiusRight(48);
-                } else {
-                    dayViewHolder.rllDay.setRadius(0);
-                }
+                // Selected days carry the range band on the inner rllDay.
+                setBandCorners(dayViewHolder.rllDay, position);
                 dayViewHolder.rllDay.setStrokeWidth(0);
 
                 dayViewHolder.tvDay.setTextColor(b.isWeekend() ? Color.parseColor("#E75A46") : Color.parseColor("#333333"));
                 // 复用的视图可能仍显示开始/结束标签
                 dayViewHolder.tv_check_in_check_out.setVisibility(View.GONE);
             } else {
-                // Normal rows reset both backgrounds to white and drop the inner radius, clearing
+                // Normal rows reset both backgrounds to white and drop both radii, clearing
                 // what a recycled selected or begin/end row left behind.
                 dayViewHolder.rllLayout.setBackgroundColor(Color.WHITE);
+                dayViewHolder.rllLayout.setRadius(0);
                 dayViewHolder.rllDay.setBackgroundColor(Color.WHITE);
                 dayViewHolder.rllDay.setRadius(0);
                 dayViewHolder.rllDay.setStrokeWidth(0);
                 dayViewHolder.tv_check_in_check_out.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Rounds the sides on which the range band starts or stops at this row and squares the others.
+     */
+    private void setBandCorners(RoundLinearLayout layout, int position) {
+        DateBean b = data.get(position);
+        // Weeks run from Sunday to Saturday, so the band also breaks at both ends of a week row.
+        boolean starts = b.getItemState() == DateBean.ITEM_STATE_BEGIN_DATE
+                || b.isSunday() || !isBandAt(position - 1);
+        boolean stops = b.getItemState() == DateBean.ITEM_STATE_END_DATE
+                || b.isSaturday() || !isBandAt(position + 1);
+        layout.setRadiusLeft(starts ? BAND_RADIUS : 0);
+        layout.setRadiusRight(stops ? BAND_RADIUS : 0);
+    }
+
+    /**
+     * Whether the row at this position is painted as part of the range band. Month headers ignore
+     * itemState when bound, so only day rows count; positions outside the list never do.
+     */
+    private boolean isBandAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        DateBean b = data.get(position);
+        return b.getItemType() == DateBean.getItem_type_day()
+                && (b.getItemState() == DateBean.ITEM_STATE_BEGIN_DATE
+                || b.getItemState() == DateBean.ITEM_STATE_SELECTED
+                || b.getItemState() == DateBean.ITEM_STATE_END_DATE);
     }
 
     @Override
